When the combo details screen is already open in the task and is launched again for a different combo, it keeps showing the first combo. The owner taps one combo and sees another's modifiers, and may go on to change the wrong ones. A repeated launch should show the requested combo, starting at the top of its list, and that choice should survive the screen being recreated. Launching again for the same combo should keep the scroll position. A repeated launch with a missing or negative ID should show the error toast once and close the screen, as a first launch does.

The launch method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair Android does not build a second ComboDetailsActivity if one already exists in the task. It closes whatever sits above the existing one and hands that instance the new intent through onNewIntent. The comment on launch says only that an instance on top of the stack is reused, which understates it: an instance further down is reused as well.

The ID, however, is read in exactly one place, onCreate, through getIntent().getLongExtra with a default of -1. A reused instance does not go through onCreate again, and getIntent keeps returning the intent the activity started with unless setIntent is called. So the new ID arrives and nobody looks at it. onResume then faithfully reloads the combo from the menu, but for the old comboId. The screen looks healthy and is simply about the wrong combo, which is worse than an error.

Take the screen opened with ID 12 and launched again with 34 while it is still in the task. Today comboId is set to 12 in onCreate, the second intent carrying 34 is ignored, and onResume loads combo 12. With an onNewIntent that reads the extra, comboId becomes 34 before onResume runs, and the existing reload picks up combo 34 without any loading code of its own. Both ComboListActivity and MenuItemSizeActivity open this screen through launch, so there is more than one route to it. Whether a particular path leaves an older details screen underneath depends on their navigation, which I still have to check, but the flags promise reuse and the activity should honour it.

The obvious alternative is to drop the flags so that every launch creates a fresh instance. That would fix the ID, but it would also change the back stack: screens that are cleared today would pile up, and Back would walk through old combos. The flags look deliberate, so I keep them and make the activity cope with what they cause. I also leave the extra's key string as it is and only give it a private constant, because it is now read in two places and written in a third.

Switching combos on a live instance creates a second problem, recreation. setIntent updates the activity's own view of its intent, but after the process is killed and restored the system can recreate the activity with the intent it was first started with. In the example, that would quietly bring back 12 after the user has moved to 34. So the current ID goes into the saved instance state, and onCreate prefers the saved value over the extra. On a first launch savedInstanceState is null and the extra decides, just as it does now. If a saved bundle lacks the key, the lookup falls back to the extra.

The order of events also works when a destroyed instance is reused. onCreate restores the saved ID first, then onNewIntent delivers the new one, and the later value wins. Because the load sits in onResume and Android calls that after onNewIntent, I do not need to fetch the combo in onNewIntent itself. Doing so would only read the menu twice.

Scroll position needs a decision. The same RecyclerView and LinearLayoutManager stay in place when the instance is reused, so a list scrolled halfway down for combo 12 could open combo 34 somewhere in the middle. I compare the previous ID with the new one and scroll to position 0 only when they differ. Launching again for 12 while 12 is showing leaves the position alone, since the owner is just coming back to the same thing.

Invalid IDs should follow the rule onCreate already has: anything below zero shows the error toast and finishes. I move that check into one small method used by both entry points, so they cannot drift apart. For a repeated launch with -1, the present code ignores the value and goes on showing combo 12; the new code shows the toast and closes. Zero stays valid, because the comparison is still strictly less than zero.

That brings one more requirement. Finishing inside onNewIntent does not reliably keep onResume from running, and a lookup with -1 could throw there and show the toast a second time. onResume therefore returns early when isFinishing is true. The guard also covers the case where the superclass finishes the activity in its own onResume; skipping the load is harmless then, because the screen is going away anyway.

A test should open the screen with one ID, deliver a new intent with another, resume, and check that the second combo is listed from the top. It should also recreate the activity from its saved state with the first intent and expect the second combo, repeat the launch with the same ID and expect the scroll position to hold, and send -1 and expect one toast and a finishing activity. ModifierTest already follows the path from the combo list into this activity; that is a first launch, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one combo, a modifier builder template looked up by ID in the account's in-memory menu,
  * and opens ModifierDetailListActivity when a modifier type is tapped. The ID arrives through the
- * extra set by launch. onCreate closes the screen when the ID is missing. onResume reloads the
- * combo from the menu each time and closes the screen if that lookup throws.
+ * extra set by launch, both when the screen is created and when an open screen is launched again,
+ * and is kept in the saved state across recreation. The screen closes when the ID is missing.
+ * onResume reloads the combo from the menu each time and closes the screen if that lookup throws.
  */
 package com.galtadex.owner.activity;
 
@@ -22,6 +23,9 @@
 
 public class ComboDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_COMBO_ID = "ComboDetailsActivity_ModifierBuilderTemplateID";
+    private static final String STATE_COMBO_ID = "ComboDetailsActivity_ComboID";
+
     private RecyclerView recyclerView;
 
     private ComboDetailsAdapter comboDetailsAdapter;
@@ -39,13 +43,14 @@
     };
 
     /**
-     * Passes the combo ID in an extra. CLEAR_TOP with SINGLE_TOP reuses an instance already on top
-     * of the stack. Launch errors are printed, not thrown.
+     * Passes the combo ID in an extra. CLEAR_TOP with SINGLE_TOP reuses an instance already in the
+     * task and closes the screens above it. That instance gets the new ID in onNewIntent. Launch
+     * errors are printed, not thrown.
      */
     public static void launch(BaseActivity activity, long comboId) {
         try {
             Intent intent = new Intent(activity, ComboDetailsActivity.class);
-            intent.putExtra("ComboDetailsActivity_ModifierBuilderTemplateID", comboId);
+            intent.putExtra(EXTRA_COMBO_ID, comboId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             activity.startActivity(intent);
@@ -68,18 +73,40 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(comboDetailsAdapter);
 
-        // A missing extra gives -1, so any negative ID is treated as invalid and closes the screen
-        // with the error toast.
-        this.comboId = getIntent().getLongExtra("ComboDetailsActivity_ModifierBuilderTemplateID", -1);
-        if (this.comboId < 0) {
-            showToast(getLocalizedString(R.string.error_toast));
-            finish();
+        // The saved ID wins over the extra: the screen may have switched combos since it was first
+        // launched, and the intent it is recreated with can still carry the first one.
+        long startId = getIntent().getLongExtra(EXTRA_COMBO_ID, -1);
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getLong(STATE_COMBO_ID, startId);
+        }
+        applyComboId(startId);
+    }
+
+    /**
+     * Switches an open screen to the combo it is launched again for. onResume follows and loads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long previousId = this.comboId;
+        applyComboId(intent.getLongExtra(EXTRA_COMBO_ID, -1));
+
+        // Another combo starts at the top of its list, the same one keeps its scroll position.
+        if (this.comboId != previousId) {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // An invalid ID in onNewIntent has already shown the toast and closed the screen.
+        if (isFinishing()) {
+            return;
+        }
 
         try {
             // Reads the menu again on every resume, so changes made in the modifier screens show
@@ -92,4 +119,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COMBO_ID, comboId);
+    }
+
+    /**
+     * Sets the combo to show. A missing extra gives -1, so any negative ID is treated as invalid
+     * and closes the screen with the error toast.
+     */
+    private void applyComboId(long id) {
+        this.comboId = id;
+        if (this.comboId < 0) {
+            showToast(getLocalizedString(R.string.error_toast));
+            finish();
+        }
+    }
 }
